When SimpleAppBar is given no navigation icon, the bar still sets aside the navigation area, so the title sits indented beside a blank gap. On screens without a navigation button the title should start at the bar's normal left inset. Bars with an icon must look and behave as they do now.

The navigationIcon argument is always a lambda, and the check on navIcon happens inside it. With a null navIcon the lambda composes nothing, but TopAppBar cannot know that: it receives a non-null slot and lays the title out as if a button were there. The Material-style bar treats a null navigationIcon as the sign that there is no navigation area, and that sign is never sent. So the null case is handled for the button but not for the layout around it.

I move the decision out of the slot, so the argument itself is either a composable lambda or null. Shifting the title with a negative offset would be the alternative, but that means copying the library's internal widths. Passing null lets the bar choose its own inset. The IconButton stays as it is, including the click handler and the null content description, and navIcon is still known to be non-null where Icon uses it.

Take title "Settings" with navIcon null. Today TopAppBar gets an empty lambda and the title starts after the reserved width, which by Material's defaults is probably the 72 dp keyline. Afterwards it gets null and the title starts at the plain inset, probably 16 dp. With a back arrow painter, both forms pass a lambda holding the same IconButton, so the title stays put and a tap still calls onNavigationClick.

The visible effect is that titles on icon-less bars move left, and a long title gets more room before its ellipsis. That deserves a sentence in the KDoc, next to the fact that onNavigationClick is never called in that case. A Compose UI test should compare the title's left bound with and without an icon, and check that a click on the button still arrives. If an icon appears or vanishes while the screen is showing, the title will shift with it, which is the correct result.

@@ -42,6 +42,9 @@
 
 /**
  * bgColor has no default here, so direct callers must always supply a background.
+ *
+ * When navIcon is null, no navigation area is reserved: the title starts at the bar's normal left
+ * inset and onNavigationClick is never called.
  */
 @Composable
 fun SimpleAppBar(
@@ -66,15 +69,17 @@
         },
         modifier = modifier,
         contentPadding = contentPadding,
-        navigationIcon = {
-            if (navIcon != null) {
-                // When navIcon is null, the navigation slot stays empty and onNavigationClick can
-                // never fire.
+        navigationIcon = if (navIcon != null) {
+            {
                 IconButton(onClick = onNavigationClick) {
                     // A null content description leaves the icon with no accessibility label.
                     Icon(painter = navIcon, null)
                 }
             }
+        } else {
+            // TopAppBar reserves the navigation width for any non-null slot, even one that
+            // composes nothing, so the slot itself has to be null.
+            null
         },
         actions = actions,
         backgroundColor = bgColor,
